When a saved login is waiting out its delay and the player types a login command, or a login dialog has already sent the saved one, the delayed login still goes out. The server then gets a second login. It should be skipped for that connection.

The field comment on pendingLogin says it is true from a connect that has a record until onTickPost sends the command or drops it. So nothing else disarms it. onSendCommand takes event.command, logs a masked form and goes straight to the capture checks without touching the flag. The dialog path sends the stored command through method_45730 and logs that, and also leaves the flag as it was. In both cases the player is probably logged in already when the countdown ends and the same kind of command goes out again.

The cause is one flag with too few places that clear it, so I clear it where a login actually happens. Raising the delay would not help, since a longer wait only gives the player more time to type first. In onSendCommand the check has to sit ahead of the block that returns when captureFirst is off, because the replay matters to players who have capture disabled too. I reuse matchesLoginPrefix, so the player's own prefix list decides what counts as a login, whatever onlyLoginCmds says. In the dialog path I clear the flag right after the send, inside the try, so a send that throws leaves the delayed one armed.

Take a connection with a record and pendingLogin true. If the player types "login secret", today the flag stays true and the replay follows; with the change it becomes false and only the typed command reaches the server. If the player types "home", which is not a login word in the usual list, the flag stays true and the replay still goes out. A null command is skipped by the new condition, and a command the mod sends itself is excluded through selfSending. If the typed password is wrong, the saved one is not tried until the next connect, which I accept because the player has taken over.

In the dialog path I also set sessionCommandConsumed, since the delayed send that probably sets it no longer runs. I leave it alone for a typed login, so that someone who deletes a record and types a new command can still have it stored. The comment on pendingLogin has to name the new ways it ends. A test should connect with a record, send a login command by hand, wait the delay value times 20 ticks and a little more, and expect no second command; a twin case with an unrelated command should still see the replay.

@@ -128,7 +128,8 @@
      */
     private String pendingServerKey = null;
     /**
-     * True from a connect that has a record until onTickPost sends the command or drops it.
+     * True from a connect that has a record until onTickPost sends the command or drops it, the
+     * player types a login command by hand, or a dialog sends the stored command first.
      */
     private boolean pendingLogin = false;
     /**
@@ -307,6 +308,14 @@
         // The command reaches this handler without a slash, so one is added before masking to
         // match the stored form.
         Client.LOGGER.info("[Atlas] AutoLogin: SendCommandEvent yakalandi, komut(maskeli)={}, selfSending={}", command != null ? mask("/" + command) : null, this.selfSending);
+        // A login typed by hand replaces the waiting replay, so the server does not get a second
+        // login when the delay runs out. Checked before the capture conditions so that it also
+        // applies while captureFirst is off.
+        if (this.pendingLogin && !this.selfSending && command != null && matchesLoginPrefix(command)) {
+            this.pendingLogin = false;
+            Client.LOGGER.info("[Atlas] AutoLogin: giris komutu elle yazildi, bekleyen otomatik gonderim iptal edildi");
+        }
+
         // Every branch of this block returns; the inner checks only decide which log line is
         // written.
         if (this.selfSending || !this.captureFirst.isEnabled() || mc.method_1496()) {
@@ -449,6 +458,10 @@
             this.selfSending = true;
             try {
                 mc.method_1562().method_45730(withoutSlash);
+                // The stored command has now been sent, so the delayed send in onTickPost must not
+                // repeat it for this connection.
+                this.pendingLogin = false;
+                this.sessionCommandConsumed = true;
                 Client.LOGGER.info("[Atlas] AutoLogin: dialog uzerinden komut gonderildi ({})", serverKey);
             } finally {
                 this.selfSending = false;
